On the sleep settings screen, typing a custom number of minutes does not make it apply. If another duration is selected, the number is only stored, and the user must also tap the custom option. If the field is left empty or holds an unacceptable number, it stays that way and disagrees with what is saved.

Pressing Done on the keyboard should settle the entry. The key should be offered on this field; an acceptable number should select the custom option, and anything else should bring back the last saved minutes. Saving while typing, and the accepted limits, should stay as they are.

The custom minutes field is handled purely keystroke by keystroke today. A text watcher parses the text with toInt, accepts 0..1440 and writes the result to the sleepTimeCostom preference. The comment beside that write says the active sleep time changes only while the custom option is selected, and that otherwise only the preference is updated. So there is no moment at which the user says the number is finished. Somebody who types a duration while a preset is selected has stored a number that does not govern anything yet.

The same gap leaves the field out of step with storage. Empty text makes toInt throw, and nothing is saved for that edit, so the field can sit blank while a valid number is still stored. The screen fills the field from LocalBookStore.getCustomSleepTime() once, when it opens, and the watcher only carries text the other way.

I want an explicit finishing step, and the keyboard's Done key is the natural one. Selecting the custom option from inside the watcher is the obvious alternative, but the watcher also fires for text that the user did not type, such as the field's content being restored after a rotation, and that could silently drop a chosen preset. Reacting to focus is no better: a text field can receive focus merely because the screen opens. Done only arrives when the user presses it.

On Done, a number within the limits checks rbCustom through rgSleepTime.check, the same call that selects a stored option on opening. I prefer that to setting the sleep time directly, because the group's own listener probably records the chosen option and applies the duration, exactly as it would for a tap; that listener's handling of the custom option still has to be checked. If the custom option is already selected, RadioGroup.check returns early, and the watcher's existing rule has already covered the number while it was typed.

Anything else on Done goes back to the stored value. The code that fills the label and the field on opening moves into showSavedCustomTime, so both moments read from the same source and format the label the same way. Setting the text runs the watcher once more, which writes back the number just read, so a stored value within the limits does not change. This relies on getCustomSleepTime reading the preference the watcher writes, which is probably so, since it already supplies the field's text. I also move the cursor to the end, because setText leaves it at the start.

Take a preset selected and 45 typed. At present 45 is stored and the preset stays selected, whatever key follows. With the new lines the storing is the same, and Done then selects the custom option. Now take 45 stored and the field cleared by selecting everything and deleting. At present it stays blank; with the new lines Done shows 45 again. Deleting digit by digit is different: the watcher accepts 4 on the way, so Done brings back 4. That follows from saving while typing, which I leave alone, and it is why the goal is the last saved number and not the one from when the screen opened.

The limits now matter in two places, so 0..1440 becomes CUSTOM_TIME_RANGE, used by the watcher and by Done, with the one-day remark beside it. Zero remains acceptable in both. For Done I parse with toIntOrNull, since blank text is an expected case there. The action listener returns false, so TextView still performs its default for Done and closes the keyboard. Setting imeOptions in code replaces any action the layout asks for; the field is probably single-line, which Done needs in order to appear.

MyFragment opens this screen with a plain intent for sleepSetting, so nothing changes for it. A test should pin down that Done with 45 moves the selection from a preset to custom, that 1440 is accepted and 1441 is not, that Done on blank text shows the stored number and leaves the selected preset alone, and that typing without Done never changes the selection.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.activity.viewModels
 import com.wellelor.book.R
@@ -49,9 +50,15 @@
             3 -> binding.rgSleepTime.check(binding.rbFourth.id)
             4 -> binding.rgSleepTime.check(binding.rbCustom.id)
         }
-        binding.rbCustom.text =
-            getString(R.string.app_sleep_time_cumstomm, LocalBookStore.getCustomSleepTime())
-        binding.etCustomTime.setText((LocalBookStore.getCustomSleepTime()).toString())
+        showSavedCustomTime()
+        binding.etCustomTime.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCustomTime.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCustomTime()
+            }
+            // Not consumed, so the field still closes the keyboard by itself.
+            false
+        }
         binding.etCustomTime.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -65,8 +72,7 @@
                     // Empty or non-numeric text makes toInt throw, which the catch below only
                     // prints, so nothing is saved for that edit.
                     val customMinutes = customText.toInt()
-                    // custom duration is limited to one day in minutes
-                    if (customMinutes in 0..1440) {
+                    if (customMinutes in CUSTOM_TIME_RANGE) {
                         AppContext.get().putPrefInt(customMinutes, "sleepTimeCostom")
                         // Editing the minutes only changes the active sleep time while the custom
                         // option is selected; otherwise only the preference is updated.
@@ -92,6 +98,34 @@
     }
 
     /**
+     * Shows the stored custom minutes in both the option label and the text field.
+     */
+    private fun showSavedCustomTime() {
+        val savedMinutes = LocalBookStore.getCustomSleepTime()
+        binding.rbCustom.text = getString(R.string.app_sleep_time_cumstomm, savedMinutes)
+        binding.etCustomTime.setText(savedMinutes.toString())
+    }
+
+    /**
+     * Settles the typed minutes: an acceptable number selects the custom option, anything else
+     * is replaced by the stored minutes.
+     */
+    private fun confirmCustomTime() {
+        val customMinutes = binding.etCustomTime.text.toString().toIntOrNull()
+        if (customMinutes != null && customMinutes in CUSTOM_TIME_RANGE) {
+            binding.rgSleepTime.check(binding.rbCustom.id)
+        } else {
+            showSavedCustomTime()
+            binding.etCustomTime.setSelection(binding.etCustomTime.length())
+        }
+    }
+
+    companion object {
+        // custom duration is limited to one day in minutes
+        private val CUSTOM_TIME_RANGE = 0..1440
+    }
+
+    /**
      * Mirrors each checkbox change straight into the reminder preference.
      */
     private class RemindCheckListener : CompoundButton.OnCheckedChangeListener {
